The launcher-link test only asks the package manager for one activity per link, so it still passes when several activities accept the same link. On a device the home screen would then show a chooser instead of opening the screen. Each link should be checked to open exactly one activity, and a failure should name the activities that matched.

The `resolve` helper builds a browsable `ACTION_VIEW` intent for a link and returns `resolveActivity(intent, 0).activityInfo.name`, or null when nothing matches. `resolveActivity` answers "which activity would handle this?" with a single result and hides whether the answer was unique. On a device, a link that several activities in the manifest accept does not resolve to any of them. It resolves to the system chooser. Under the test runner the helper simply gets one of the matching activities back, probably the first declared. So a second activity with an overlapping filter (for instance a new screen that also declares the `tvlauncher` scheme on the same host) could leave every `assertEquals` in `eachLauncherLinkOpensItsScreen` green while the real home screen link stops opening the player directly.

That is a gap in what the test proves. The test's own comment says these are the links the home screen opens, and the home screen can only open a link that resolves to one activity. I want the helper to enforce that. I query all matches with `queryIntentActivities(intent, 0)` using the same intent and flags, collect their class names, and assert there is exactly one before returning it. I keep the null return for the no-match case. The existing assertions already turn that into a clear "expected X but was null" failure, and callers of the helper keep the same contract: a class name or null. Checking inside the helper covers all four links at once, the three fixed ones and the page link built from `buildVodPreviewProgram`. Repeating the check at each call site would mean four copies of the same loop.

I also considered comparing the result of `resolveActivity` against the system resolver activity. That depends on how the runner models the chooser, and it gives a worse message. Listing the matched names states the problem directly.

Take "tvlauncher://launcher.example/playvideolive/12". Today, if only `TvPlayerActivity` matches, `resolve` returns its name and the assertion passes. The new helper finds one match, so the result is the same. Now suppose two activities both accept that link. Today the helper returns whichever one the package manager picks, and the test may still pass. With the change, `names` holds two entries and the assertion fails with "Activities opening tvlauncher://launcher.example/playvideolive/12: [...]", expected 1 but was 2. A link nothing accepts gives an empty list, the helper returns null as before, and the caller's `assertEquals` fails as it does now.

The helper needs `java.util.List`, so I add that import next to the existing `ArrayList` import. Nothing outside this test calls `resolve`, since it is private. I drop or loosen none of the existing checks. The comment on the helper says that an ambiguous link fails on purpose, so the extra assertion is not later mistaken for noise.

@@ -12,6 +12,7 @@
 import com.pelvenix.android.canal.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +70,23 @@
         assertTrue(step.isFinishing());
     }
 
+    /**
+     * Name of the activity the home screen would start for the link, or null when none accepts it.
+     * A link that several activities accept makes the device show a chooser instead of opening a
+     * screen, so it fails here rather than resolving to whichever activity comes first.
+     */
     private static String resolve(Context context, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        return info == null ? null : info.activityInfo.name;
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : matches) {
+            names.add(info.activityInfo.name);
+        }
+        assertEquals("Activities opening " + link + ": " + names, 1, names.size());
+        return names.get(0);
     }
 }
